The tab strip's look cannot be changed from outside. The bar colour, the 6-pixel bar height and the 24-pixel tab padding are fixed in the class. The titles always use the default TextView colour and size, so a screen cannot match its own styling.

Nothing marks which title is selected except the bar under it. Apps that want the selected title in its own colour cannot do that.

Callers need a way to set these values. The selected-title colour should follow the tab that the bar mostly covers during a swipe. A strip that is left unconfigured must look exactly as it does today.

Today the strip's appearance is baked in. The constructor paints the indicator with `Color.rgb(0xd3, 0x3a, 0x31)`. `addTab` calls `tab.setPadding(24, 0, 24, 0)` on every new TextView, with a comment that these are pixels. `onDraw` draws the bar from `getHeight() - 6` to `getHeight()`. Nothing ever sets a text colour or text size on the tabs, so they use whatever a plain `TextView` gets from the context's theme. Apart from the constructor, the static accessors and the saved-state methods, the only public surface is `setViewPager`, `notifyDataSetChanged` and the two listener fields. A screen that wants a thinner bar, its brand colour or a visible selected title has nowhere to say so.

The second gap is the selected title. The bar is the only cue for which page is showing. The strip already tracks the state needed for more: `currentPosition` and `currentPositionOffset`. These are pushed in through the static `setCurrentPosition` and `setPositionOffset` accessors, which the page-change helper calls on every scroll callback. So the strip knows at every moment where the bar is, but it never uses that to style the tabs.

I want to add public setters for four things: the indicator colour, the indicator height, the left/right tab padding, and the tab text. The text setting covers size plus a normal and a selected colour. Users call these by name, so they are part of the feature. Pixel units stay, matching how the padding and bar height are already expressed. I don't want to quietly switch to dp, because that would change how every existing strip looks.

Defaults must reproduce today's output exactly. The new `indicatorHeight` field starts at 6 and `tabPaddingLeftRight` starts at 24. The paint keeps the colour the constructor gives it. For text, I keep "not set" flags rather than picking default colours, because any colour I choose would differ from the themed TextView default. Until `setTabTextColors` or `setTabTextSize` is called, `styleTab` touches neither colour nor size. An unconfigured strip therefore still applies only the 24-pixel padding, as before. `NavibarHomeActivity` only calls `setViewPager` and `notifyDataSetChanged`, so it sees no difference.

All per-tab styling goes through one private `styleTab(TextView, boolean selected)`. `addTab` calls it instead of the hard-coded `setPadding`. An `updateTabStyles` loop calls it over the existing children. That loop matters because the setters may run after the tabs exist, since `setViewPager` builds them immediately. Changing the padding or colours must restyle the tabs already in `tabsContainer`, not just future ones. An alternative would be to store the settings and rebuild via `notifyDataSetChanged`. That would reset to the first page through the posted reset task, which is clearly not what a style change should do.

The subtle part is which tab counts as selected. A naive choice is `currentPosition`, but the pager reports the leftmost visible page as the position. When the user swipes from page 1 back to page 0, the callbacks report position 0 with an offset near 1 from the first pixel of movement. Highlighting `currentPosition` would flip the title to page 0 immediately, while the bar, drawn at `tab.getLeft() + currentPositionOffset * tab.getWidth()`, still sits almost entirely under tab 1.

So the highlighted tab is the one the bar mostly covers: `currentPosition + 1` when the offset is at least 0.5, else `currentPosition`. This keeps the highlight consistent with what `onDraw` paints.

Some examples show how this plays out. Swiping from tab 0 to tab 1 gives position 0 with offset 0.2, so tab 0 stays highlighted; at offset 0.6 the highlight moves to tab 1. Swiping back from tab 1 gives position 0 with offset 0.9, so tab 1 remains highlighted; once the offset drops to 0.4, tab 0 takes over. With the naive rule, the back-swipe would have highlighted tab 0 at offset 0.9 already.

The highlight index is tracked in a `highlightedPosition` field. It starts at 0, matching `currentPosition` 0 and offset 0. `updateHighlightedTab` recomputes it and touches the tabs only when it actually changes. This check matters because the page-change helper calls `setCurrentPosition` and `setPositionOffset` on every scroll frame. Restyling every tab on every frame would be wasteful.

When the index changes but no text colours are set, there is nothing visible to update, so the restyle is skipped. The field is still updated, so a later `setTabTextColors` colours the right tab.

Both static accessors call `updateHighlightedTab` after assigning. The helper sets the position first and then the offset. Between the two calls the index may briefly be computed from the new position and the old offset. The second call corrects it within the same callback, before any draw, so no wrong frame is shown.

`addTab` passes `position == highlightedPosition` when styling new tabs. If `notifyDataSetChanged` rebuilds the row, the new titles come up already coloured correctly. This does not wait for the next page callback. If the reset task moves the position, the accessor path updates the highlight as usual.

State restore needs one addition. `onRestoreInstanceState` assigns `currentPosition` from the saved state and then requests layout. Without a highlight update, the restored position would have the bar, drawn from `currentPosition`, under one tab and the coloured title on another. So it calls `updateHighlightedTab` right after the assignment. The saved state itself stays as it is: `SavedState` still writes only the super state and the position, so nothing stored changes format.

In `onDraw`, the bar's top becomes `getHeight() - indicatorHeight`. With the default of 6 this is the same rectangle as before. For a strip 48 pixels high, a tab at left 100 with width 80 and offset 0.5 still draws from (140, 42) to (220, 48). After `setIndicatorHeight(3)` the rectangle is (140, 45) to (220, 48).

`setIndicatorColor` sets the existing paint and invalidates. `setIndicatorHeight` only invalidates, since the bar is painted and not laid out. Padding and text size changes on the TextViews request their own layout, so the padding and size setters need no extra `requestLayout`.

I also need to fix the comments this makes false: the "Pixels, not dp" note at the old padding line, the "6-pixel band" remark in `onDraw`, and the file header, which should mention that the position state now also drives the selected title's colour.

The cast in `updateTabStyles` is safe because every child of `tabsContainer` comes from `addTab` as a TextView. The tests only reach into that container and click or count children, and none of this changes.

Tests should pin down several things:
- An unconfigured strip keeps a padding of 24 and default text colours.
- `setTabTextColors` colours tab `currentPosition` as selected and the others as normal.
- Driving the accessors with position 0 and offsets 0.4 and 0.6 moves the selected colour from tab 0 to tab 1 only at the second call.
- After `notifyDataSetChanged`, the rebuilt tabs keep the configured padding and colours.

@@ -4,7 +4,8 @@
  * and builds the tabs, and `notifyDataSetChanged` reads the pager's adapter each time. The page
  * listener, the tab clicks and the reset task are helper classes that reach the private state
  * through the static accessors. They move `currentPosition`, the offset and the scroll, and
- * `onDraw` turns those into the bar's place.
+ * `onDraw` turns those into the bar's place. The same position and offset decide which title gets
+ * the selected text colour, once colours have been set.
  */
 package com.wellatro.beauty.ui.navibar;
 
@@ -51,6 +52,22 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    /** Height of the bar in pixels. */
+    private int indicatorHeight = 6;
+    /** Padding on the left and right of each title, in pixels. */
+    private int tabPaddingLeftRight = 24;
+    /** Until the text colours or size are set, the tabs keep the TextView defaults. */
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean tabTextSizeSet;
+    private int tabTextSizeUnit;
+    private float tabTextSize;
+    /**
+     * The tab shown in the selected colour: the one the bar covers the most of, so it changes half
+     * way through a swipe.
+     */
+    private int highlightedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,50 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the colour of the bar under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the bar in pixels; 6 unless set. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the padding on the left and right of each title in pixels; 24 unless set. The tabs
+     * already made take it as well.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        tabPaddingLeftRight = paddingPx;
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the titles a text colour, and the title of the tab under the bar another one. Until
+     * this is called the titles keep the TextView default colour.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the size of the titles, in a unit such as
+     * {@link android.util.TypedValue#COMPLEX_UNIT_SP}. Until this is called the titles keep the
+     * TextView default size.
+     */
+    public void setTabTextSize(int unit, float size) {
+        tabTextSizeUnit = unit;
+        tabTextSize = size;
+        tabTextSizeSet = true;
+        updateTabStyles();
+    }
+
     /** Makes the tabs again from the pager's titles and goes back to the first page. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -85,12 +146,41 @@
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        // Pixels, not dp.
-        tab.setPadding(24, 0, 24, 0);
+        // Padding, colour and size come from the strip's settings.
+        styleTab(tab, position == highlightedPosition);
         // Each tab's listener keeps its own position.
         tab.setOnClickListener(new TabClickListener(this, position));
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // Pixels, not dp.
+        tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+        if (tabTextSizeSet) {
+            tab.setTextSize(tabTextSizeUnit, tabTextSize);
+        }
+        if (tabTextColorsSet) {
+            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
+    private void updateTabStyles() {
+        // Every child comes from `addTab`, so each is a TextView.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            styleTab((TextView) tabsContainer.getChildAt(i), i == highlightedPosition);
+        }
+    }
+
+    /** Moves the selected colour once the bar has passed the middle between two tabs. */
+    private void updateHighlightedTab() {
+        int position = currentPositionOffset >= 0.5f ? currentPosition + 1 : currentPosition;
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            if (tabTextColorsSet) {
+                updateTabStyles();
+            }
+        }
     }
 
     @Override
@@ -104,8 +194,9 @@
         // E.g. a tab at left 100, width 80 and offset 0.5 puts the bar from 140 to 220. The bar
         // keeps the current tab's width throughout.
         float left = tab.getLeft() + currentPositionOffset * tab.getWidth();
-        // A 6-pixel band along the bottom edge.
-        canvas.drawRect(left, getHeight() - 6, left + tab.getWidth(), getHeight(), indicatorPaint);
+        // A band `indicatorHeight` pixels high (6 unless set) along the bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(),
+                indicatorPaint);
     }
 
     @Override
@@ -122,6 +213,7 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         currentPosition = saved.currentPosition;
+        updateHighlightedTab();
         requestLayout();
     }
 
@@ -139,10 +231,12 @@
 
     public static void setCurrentPosition(PagerSlidingTabStrip s, int position) {
         s.currentPosition = position;
+        s.updateHighlightedTab();
     }
 
     public static void setPositionOffset(PagerSlidingTabStrip s, float offset) {
         s.currentPositionOffset = offset;
+        s.updateHighlightedTab();
     }
 
     /** Scrolls so that the tab at {@code position}, moved by {@code offset} pixels, shows. */
